The vault filter badge prints the raw selected-vault count, so a large selection such as 150 vaults shows a three-digit number that may not fit the small menu action view. Large counts should be shown in a compact capped form such as "99+", while small counts and the all-selected icon behave as they do now.

updateCounterView reads getSelectedCount() from the filter helper. For any value other than -1 it writes String.valueOf(selectedCount) into the counter and hides the all-selected icon. For -1 it clears the counter and shows the icon. There is no upper bound anywhere, so the text grows with the number of selected vaults. The counter sits inside a menu item's action view, which is probably sized for one or two characters. With 3 vaults selected the badge reads "3", which is fine. With 150 selected it reads "150" and will likely be clipped or push the icon area out of shape.

I want to keep this inside the counter drawing, because that is the only place the count becomes text. The helper's count and the presenter calls stay untouched. Capping the value in the helper would be wrong, since other code probably relies on the real count. I will put the threshold in one private constant on the outer class, next to the other static state, and add a small private formatting method in the Companion that updateCounterView calls. The constant is private, so no caller gains or loses anything it can name. Because onFilterChanged and the initial bind both go through updateCounterView, both paths pick up the cap without further changes.

Edge cases come from reading the condition exactly. The cap applies only when the count is strictly greater than 99. So 99 still prints "99", and 100 prints "99+". The -1 branch is untouched, so the all-selected icon logic stays as it is. Zero and any other value at or below the cap still print as plain numbers, which matches today's output. The method's doc comment currently says only that the number is shown and the icon hidden for any value other than -1, so it needs a sentence about the cap.

A test should pin three cases: a count of 3 shows "3", a count of 99 shows "99", and a count of 150 shows "99+" with the icon hidden. It should also check that -1 still shows an empty counter with the icon visible.

@@ -47,6 +47,10 @@
      * UninitializedPropertyAccessException if it is called before then.
      */
     private static MenuItem vaultFilterItem;
+    /**
+     * Largest count the counter shows as a plain number. Larger counts are shown as "99+".
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
 
     public static final class Companion implements FilterEntityHelper.Listener {
         private Companion() {
@@ -110,7 +114,8 @@
 
         /**
          * Example: with 3 vaults selected the counter shows "3" and the icon is hidden. Any value
-         * other than -1 takes that branch.
+         * other than -1 takes that branch. Counts above MAX_COUNTER_VALUE are shown capped, so
+         * 150 selected vaults show "99+".
          */
         private final void updateCounterView(View view) {
             TextView counter = (AppCompatTextView) view.findViewById(R.id.selected_vaults_counter);
@@ -118,12 +123,22 @@
             int selectedCount = VaultFilterMenu.getFilterHelper().getSelectedCount();
             // -1 means every vault is selected
             if (selectedCount != -1) {
-                counter.setText(String.valueOf(selectedCount));
+                counter.setText(formatCounter(selectedCount));
                 allSelectedIcon.setVisibility(View.GONE);
             } else {
                 counter.setText("");
                 allSelectedIcon.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Example: 3 gives "3", 99 gives "99" and 100 gives "99+".
+         */
+        private final String formatCounter(int selectedCount) {
+            if (selectedCount > VaultFilterMenu.MAX_COUNTER_VALUE) {
+                return VaultFilterMenu.MAX_COUNTER_VALUE + "+";
+            }
+            return String.valueOf(selectedCount);
         }
 
         @Override
